A mark type's values each carry a position, but the class only reports the highest one in use. Moving a value, inserting one in the middle or tidying up after a removal leaves every caller to do its own renumbering, which easily ends in gaps, duplicates or missing positions. We want reordering of a list of values supported here: values in position order, the value at a given position, the next free position, placing a value anywhere, and closing gaps. Callers should learn which values changed so they store only those. Existing lookups must behave as before.

The class describes itself as a name, a number and an icon at a position in the list, yet position is the one of these it does almost nothing with. There is a plain getter and setter, and there is getMaxPosition, whose comment says that an empty list gives -1 so that max + 1 gives 0. That comment is effectively the whole numbering convention: positions start at 0, and a caller who appends does the arithmetic.

Appending is the easy case. Dragging a value from the end to the middle means shifting everything after the target, and removing a value leaves a hole that later appends never fill, because getMaxPosition only looks at the top. None of the lines here help with either, so the logic has to live in whatever screen needs it, and two screens can easily disagree about what a missing or repeated position means.

The position is a nullable Integer, so a value without one is legal; the comment on getMaxPosition already allows for it. Nothing prevents two values from sharing a number either. Any reordering therefore has to accept untidy input rather than assume 0, 1, 2. I want one fixed ordering rule: lower positions first, values without a position last, and ties in the order they arrive. Collections.sort is stable, so the tie rule comes for free once the comparator returns 0 for equal positions and for two missing ones.

I put that rule in a private comparator constant instead of making the class Comparable. The class documentation says two values are equal when name, number, icon and position all match, while an ordering by position alone calls two different values the same whenever they share a number. As a natural ordering that would disagree with equality and misbehave in sorted sets. As a named comparator used for one purpose it is harmless.

Sorting goes into a fresh list. The list a caller passes may well be the one the mark type itself holds, and a getter-like method that rearranges its argument is a nasty surprise. The marks dialog compares its working values with those from the mark type through MarkTypeValue.equals, and a silent reshuffle of either list could well affect such a comparison. So the order of the input stays alone, and only position fields are written, and only by the operations whose purpose is to write them.

Placing and inserting are really the same operation. If the value is already among those passed in, it is taken out first; then it goes in at the target index, and everything is numbered from 0. One method covers both and needs no error for a value that is not there yet. The remaining point to document is that a new value is not added to the caller's list; the caller still does that, as it does today.

Finding the value to take out must go by identity, not by indexOf. Equality here is about content, so two freshly added rows with the same name, number, icon and no position are equal, and indexOf could pick the wrong twin. The cost is that a copy of a listed value counts as a new one and would be numbered beside its source. I accept that and state it in the comment, because guessing which listed value a copy stands for is worse.

The target needs a policy when it is out of range. Drag code readily produces -1 or one past the end, and throwing there would only push the same correction into each caller. I clamp to between 0 and the number of other values. The upper bound is taken after the value has been removed, so with three values the last valid target is 2, which is exactly the last position.

Take four values A, B, C and D with positions 0, 2, none and 2. Today getMaxPosition gives 2, and that is all the help there is; placing C second means working out by hand what to do with B and D. Under the new rule the sorted order is A, B, D, C. Placing C at 1 takes it out, puts it between A and B, and numbers A 0, C 1, B 2 and D 3. A and B already have those numbers, so only C and D come back as changed.

A second case checks the bound. With A, B and C at 0, 1 and 2, placing A at 99 leaves two others, so the target becomes 2 and the order is B, C, A. All three numbers change and all three values are returned. Placing A at -5 in the same starting list clamps to 0, nothing changes, and the result is empty.

Returning the changed values matters for storage. These entities are synchronized, and writing a row that did not change probably makes it look updated for no reason. A small private method on the instance therefore compares before it sets and says whether it did anything. I deliberately do not call update() from the reordering: a value may be new or detached, and a dialog may still be cancelled. Keeping the work in memory lets the caller decide when, or whether, to store.

Closing gaps is the same numbering applied to the sorted values without placing anything. With positions 0, 3 and 7 it gives 0, 1 and 2 and returns the last two values. It also serves as a repair for lists that already hold duplicates or missing positions. Neither operation looks at the deleted flag: every value passed in counts. A caller who keeps removed values in the same list has to filter them first, and I say so in the comment rather than guess at a filter.

Two smaller pieces complete the set. The next free position gets its own method, so the + 1 from the comment is written once; for an empty list it gives 0, and for positions 0 and 5 it gives 6, since it follows the maximum and does not fill holes. A lookup by position joins those by icon and by number, in the same shape: first match in iteration order, null when there is none, and values without a position are skipped. The existing lookups keep their code, so the icon lookup in the group grid gets what it gets now.

Tests should pin down the sorted order with missing and shared positions, that the input list keeps its order, placing at both ends and beyond them, and placing a value that is not yet in the list. One test should use two unsaved values with identical content and move the second, because that fails if identity is ever swapped for equality. Another should check that an already tidy list yields no changed values at all. None of this needs a database, since only the position field is touched.

@@ -10,15 +10,34 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One of the values a mark type offers: a name, a number and an icon, at a position in the list.
  * Two values are equal when all of these match, so editing a copy shows as a change.
+ * <p>
+ * Positions count from 0. The methods that reorder values work in memory only: they return the
+ * values whose position changed, and storing those is up to the caller.
  */
 public class MarkTypeValue extends AdditioSuperClass<MarkTypeValue> implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Lowest position first, values without a position last. */
+    private static final Comparator<MarkTypeValue> POSITION_ORDER = new Comparator<MarkTypeValue>() {
+        @Override
+        public int compare(MarkTypeValue left, MarkTypeValue right) {
+            if (left.getPosition() == null) {
+                return right.getPosition() == null ? 0 : 1;
+            }
+            if (right.getPosition() == null) {
+                return -1;
+            }
+            return left.getPosition().compareTo(right.getPosition());
+        }
+    };
 
     private Long id;
     private String iconImage;
@@ -109,6 +128,15 @@
 
     public void setPosition(Integer position) {
         this.position = position;
+    }
+
+    /** Sets the position only when it differs, and tells whether it did. */
+    private boolean changePosition(int newPosition) {
+        if (position != null && position == newPosition) {
+            return false;
+        }
+        setPosition(newPosition);
+        return true;
     }
 
     public Long getMarkTypeId() {
@@ -349,6 +377,13 @@
     }
 
     /**
+     * The position that puts a new value after all the others. Gaps between them are not filled.
+     */
+    public static int getNextPosition(List<MarkTypeValue> markTypeValueList) {
+        return getMaxPosition(markTypeValueList) + 1;
+    }
+
+    /**
      * Returns -1 for an empty list or when no value has a position, so max + 1 gives 0.
      */
     public static int getMaxPosition(List<MarkTypeValue> markTypeValueList) {
@@ -371,6 +406,16 @@
         return null;
     }
 
+    /** The first value at this position, or null. */
+    public static MarkTypeValue getMarkTypeValueByPositionFromIterable(Iterable<MarkTypeValue> markTypeValues, Integer position) {
+        for (MarkTypeValue markTypeValue : markTypeValues) {
+            if (markTypeValue.getPosition() != null && markTypeValue.getPosition().equals(position)) {
+                return markTypeValue;
+            }
+        }
+        return null;
+    }
+
     /** The first value with this number, or null. */
     public static MarkTypeValue getMarkTypeValueByNumericValueFromIterable(Iterable<MarkTypeValue> markTypeValues, Double numericValue) {
         for (MarkTypeValue markTypeValue : markTypeValues) {
@@ -391,4 +436,68 @@
         return null;
     }
 
+    /**
+     * A new list with the values in position order. Values without a position go last, and values
+     * that share one keep the order they came in. The given values are left as they are.
+     */
+    public static List<MarkTypeValue> getSortedByPosition(Iterable<MarkTypeValue> markTypeValues) {
+        List<MarkTypeValue> ordered = new ArrayList<MarkTypeValue>();
+        for (MarkTypeValue markTypeValue : markTypeValues) {
+            ordered.add(markTypeValue);
+        }
+        Collections.sort(ordered, POSITION_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Places a value among the others and numbers them all from 0 without gaps. A value that is
+     * already one of them is moved; a copy of one counts as a new value. A position outside the
+     * range means the nearest end. Every given value counts, also one flagged as deleted.
+     * The given values are not reordered, and a new value is not added to them.
+     *
+     * @return the values whose position changed, in their new order
+     */
+    public static List<MarkTypeValue> placeAtPosition(Iterable<MarkTypeValue> markTypeValues, MarkTypeValue markTypeValue, int newPosition) {
+        List<MarkTypeValue> ordered = getSortedByPosition(markTypeValues);
+        int currentIndex = indexOfInstance(ordered, markTypeValue);
+        if (currentIndex >= 0) {
+            ordered.remove(currentIndex);
+        }
+        int targetIndex = Math.max(0, Math.min(newPosition, ordered.size()));
+        ordered.add(targetIndex, markTypeValue);
+        return numberInOrder(ordered);
+    }
+
+    /**
+     * Numbers the values from 0 in their position order, which removes gaps, duplicates and
+     * missing positions. Every given value counts, also one flagged as deleted.
+     *
+     * @return the values whose position changed, in their new order
+     */
+    public static List<MarkTypeValue> closePositionGaps(Iterable<MarkTypeValue> markTypeValues) {
+        return numberInOrder(getSortedByPosition(markTypeValues));
+    }
+
+    /** Compares by identity, as two unsaved values with the same content are equal. */
+    private static int indexOfInstance(List<MarkTypeValue> markTypeValueList, MarkTypeValue markTypeValue) {
+        for (int i = 0; i < markTypeValueList.size(); i++) {
+            if (markTypeValueList.get(i) == markTypeValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Gives each value its index as position and returns those that had another one. */
+    private static List<MarkTypeValue> numberInOrder(List<MarkTypeValue> ordered) {
+        List<MarkTypeValue> changed = new ArrayList<MarkTypeValue>();
+        for (int i = 0; i < ordered.size(); i++) {
+            MarkTypeValue markTypeValue = ordered.get(i);
+            if (markTypeValue.changePosition(i)) {
+                changed.add(markTypeValue);
+            }
+        }
+        return changed;
+    }
+
 }
